Simplify how CourtFace.of applies its hide flag and builds the set ledger. Today `now` is checked separately for the badge, the set scores and the serving marker, and the rules for open and won sets sit in a local function in the middle of `of` that captures several outer variables. A future change could easily miss one of the checks and leak live details on a hidden tile. The flag's effect on live details should be decided once, and the set rules should be readable on their own. Badges, scores, serving markers and the public signature must stay exactly as they are.

The function `of` derives `live` purely from `match.state`, so the variable says nothing about whether live details may be shown. Every place that depends on it has to bring `now` in again: the badge has the branch `now || !live -> null`, the serving marker is `!now && live && s.serving`, and the local function `lines` starts with `if (now || pre) emptyList()`. The first two express the same idea, namely that a hidden match must not look live, but they spell it differently. That repetition is the real weakness, because a new live-only detail would need its author to remember `now` yet again.

The local function `lines` adds a second difficulty. It captures `now`, `pre` and `live` from the enclosing scope, it shares its name with the `lines` argument of `CourtFace`, and it mixes two questions: whether a ledger is shown at all, and how each set in it is marked. A reader who only wants to know when a set counts as won has to read through the visibility rule first.

I fold `now` into `live`, so that `live` means that the match is in progress and its live details may be shown. The badge branch then becomes `!live -> null` and the serving marker becomes `live && s.serving`. The set rules move to a private function in the companion object, which takes both players' games and `live` as parameters. Whether the ledger appears stays in `of` as one boolean, `scored`. An early return for a hidden match would be another option, but it would have to repeat the pre-match badge and the mapping of sides to names and countries, so it would add duplication instead of removing it.

The ledger still needs its own condition and cannot rely on `live`. A finished match is not live, yet its set scores are shown when `now` is false, so `scored` has to be `!now && !pre`. It also protects the new meaning of `live`: for a hidden match in progress `live` is false, and the set function would then treat the last set as closed and could mark it as won. Because `scored` is false whenever `now` is true, the function is never called in that case.

Take a match in progress with `now` false, where the first player has sets 6 and 3 and the opponent has 4 and 2. Under the present lines `live` is true, the 6 is won because it exceeds 4, and the 3 is current and therefore not won, so the `won` values are true and false. Under the new lines `live` is still true and the set function gives the same two results. With `now` true, the present lines give a null badge, empty set lists and no serving marker. The new lines give the same, since both `live` and `scored` are false.

The pre-match case needs care because its branch comes before the live check. An upcoming match with `now` true still gets its "Next" badge, with the start time when `match.timed` is set, and I keep that order. The details of the comparison also move over untouched: a missing opponent set counts as zero, a tied set marks neither side, and the opponent is still looked up with `getOrNull(1 - n)`, so a match with only one side still works. The comments that explain these rules move with the code, and the badge comment now describes hidden matches in terms of `live`.

Both PhoneApi and WallScreen pass a hide flag as `now`, so the hidden case matters on two surfaces, and neither call has to change. The existing test in SportsCardsTest already pins the won values true and false for a live match with `now` false. Tests worth having beside it would check that a hidden live match has no badge, no sets and no server, that a hidden upcoming match keeps "Next", and that a finished match shows its last set as won and not current.

@@ -16,6 +16,18 @@
     companion object {
         private val CLOCK = DateTimeFormatter.ofPattern("h:mm a", Locale.ENGLISH)
 
+        /** One player's sets against the opponent's. While [live], the last set is still open. */
+        private fun setScores(mine: List<Int>, theirs: List<Int>, live: Boolean): List<SetScore> =
+            mine.mapIndexed { i, g ->
+                // The open set isn't won until it's over: it carries the score alone, while every
+                // finished set is won when it beats the opponent's games in that set.
+                val current = live && i == mine.lastIndex
+                // A finished set counts as won only on strictly more games, so a tied set marks
+                // neither side; a missing opponent set counts as zero, e.g. 6 against nothing is
+                // won.
+                SetScore(g, won = !current && g > (theirs.getOrNull(i) ?: 0), current = current)
+            }
+
         /** The face of one court result, or [fallback] as the badge when there isn't one yet. [now]
          *  hides the live badge, the set scores and the serving marker. */
         fun of(
@@ -26,15 +38,16 @@
         ): CourtFace {
             // With no result yet, the badge falls back to "Live" when no fallback is given.
             if (match == null) return CourtFace(fallback ?: "Live", urgent = false, lines = emptyList())
-            val live = match.state == GameState.LIVE
+            // With [now] set, a match in progress shows nothing live, so it doesn't count as live.
+            val live = match.state == GameState.LIVE && !now
             val pre = match.state == GameState.PRE
 
             val badge = when {
                 // Upcoming matches show their start time when it is known.
                 pre -> if (match.timed) "Next · " + match.start.atZone(zone).format(CLOCK) else "Next"
-                // Any badge after the pre-match case is shown only while live and [now] is unset,
-                // so finished matches get no badge.
-                now || !live -> null
+                // Any badge after the pre-match case is shown only while live, so finished and
+                // hidden matches get no badge.
+                !live -> null
                 match.tiebreak -> "Tiebreak"
                 // Set 0 falls through to the plain live badge; doubles prefixes the set number,
                 // e.g. "Doubles · Set 2".
@@ -42,20 +55,14 @@
                 else -> "Live"
             }
             // No set scores before the first ball or when [now] is set.
-            fun lines(mine: List<Int>, theirs: List<Int>) = if (now || pre) emptyList() else mine.mapIndexed { i, g ->
-                // The open set isn't won until it's over: it carries the score alone, while every
-                // finished set is won when it beats the opponent's games in that set.
-                val current = live && i == mine.lastIndex
-                // A finished set counts as won only on strictly more games, so a tied set marks
-                // neither side; a missing opponent set counts as zero, e.g. 6 against nothing is
-                // won.
-                SetScore(g, won = !current && g > (theirs.getOrNull(i) ?: 0), current = current)
-            }
+            val scored = !now && !pre
             return CourtFace(
                 badge, urgent = false,
                 lines = match.sides.mapIndexed { n, s ->
-                    Line(s.name, s.country, lines(s.sets, match.sides.getOrNull(1 - n)?.sets.orEmpty()),
-                        serving = !now && live && s.serving)
+                    val theirs = match.sides.getOrNull(1 - n)?.sets.orEmpty()
+                    Line(s.name, s.country,
+                        sets = if (scored) setScores(s.sets, theirs, live) else emptyList(),
+                        serving = live && s.serving)
                 },
             )
         }
